Opening the capture chooser from a chat feels sluggish. Every time the activity is created, it reads the stored multi-language JSON and parses the whole document on the main thread, inside onCreate. A fresh Gson is also built each time, all before the first frame is drawn. This happens on every capture tap and again after recreation.

The chooser should appear straight away with its layout texts. The site-config texts and the camera permission hint should replace them as soon as they are ready. The resulting texts must stay exactly as today, and so must the fallback when no site config exists.

Right now onCreate sets the content view, sets the resource permission hint, binds the views and then calls refreshText synchronously. refreshText fetches the JSON string through MultiLanguageUtils.getMultiLanguageJson and creates a new Gson. It deserialises the full MultiLanguageTextResp, even though only the site config is used. Then it writes three TextViews and mCameraPermissionHintModel. All of this runs on the main thread while the activity is starting. The multi-language document probably holds texts for many screens, so parsing it can take a noticeable share of the start-up time. This screen opens each time the user taps capture in the chat, so that cost is paid again and again.

The fix splits refreshText's work into two parts. A static loadSiteConfig does the I/O and parsing and needs only a Context. applySiteConfig writes the results into the views and the hint. The loading part runs on a background executor, and the result is posted back to the UI thread. onCreate then returns as soon as the views are bound, and the screen shows the layout's default texts until the site config arrives.

I keep refreshText public and synchronous, calling loadSiteConfig and then applySiteConfig. Any external caller that expects the texts to be updated when it returns gets the same behaviour as today. Only onCreate switches to a new private refreshTextAsync.

I also make the Gson instance a static final shared by every load. Building a Gson sets up its adapter factories, and a Gson instance is thread-safe, so sharing it is safe and removes more per-open work.

The executor is a single static single-thread executor rather than a new Thread per open. Opening and closing the chooser quickly then queues loads instead of piling up threads. Loads stay ordered, and the thread is reused.

One alternative would be to parse only the site-config subtree with a tree parser. That would tie this class to the JSON field names that MultiLanguageTextResp maps, which I would rather not repeat here. Moving the parse off the main thread gives most of the gain and keeps the mapping in one place.

Several edge cases need care.

- **Activity gone before the result arrives:** the posted runnable checks isFinishing and isDestroyed and does nothing if either is true. This matters because cancel and a tap on the root layout both finish the activity immediately.
- **No site config:** loadSiteConfig returns null. This happens when getMultiLanguageJson yields null (Gson returns null for a null string) or when getSiteConfig is null. In that case nothing is posted, so the layout texts and the R.string.permission_hint_camera hint remain, exactly as before.
- **Tapping an option before the texts arrive:** if the user taps an option and gets refused within the first moments, the dialog shows the resource hint instead of the site-config one. That is the same fallback the code already uses when no config exists, so I accept it.
- **Context passed to the worker:** I pass the application context, not the activity, so the background work does not depend on the activity's lifecycle.
- **Thread safety of the JSON source:** MultiLanguageUtils probably reads from preferences or a file, which should be safe off the main thread, but that still has to be checked.

An example with no stored JSON: jsonText is null, so fromJson returns null. Today refreshText returns early on the main thread. With the new code the worker finds null and posts nothing, and the visible result is identical.

An example with stored JSON that has a site config: today onCreate blocks until the three texts and the hint are set. With the new code onCreate returns first, and shortly after, applySiteConfig on the UI thread sets the same values from getTextImage, getTextVideo, getTextCancel and getTextCameraPermission.

A test should check several things:

- After the main looper and the executor are drained, the texts equal the site-config values.
- With null JSON, the texts and the hint keep the resource values.
- Finishing the activity before the post runs leaves it untouched and does not crash.
- refreshText still applies the texts synchronously.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -70,6 +73,13 @@
     public @interface FileType {}
 
     private final String TAG = ChooseCaptureActivity.class.getSimpleName();
+
+    /**
+     * Gson is thread-safe and costly to build, so one instance serves every load; the single
+     * loader thread keeps the JSON read and parse off the main thread while the screen opens.
+     */
+    private static final Gson GSON = new Gson();
+    private static final ExecutorService TEXT_LOADER = Executors.newSingleThreadExecutor();
 
     /**
      * Set by the option taps before the permission check; it is 0 until an option is tapped or the
@@ -157,9 +167,10 @@
         // Set before refreshText so the resource hint remains when no site config text is
         // available.
         mCameraPermissionHintModel = getString(R.string.permission_hint_camera);
-        // The views must be bound before refreshText writes into them.
+        // The views must be bound before the loaded texts are written into them; the texts are
+        // parsed in the background so the screen shows without waiting for them.
         initView();
-        refreshText();
+        refreshTextAsync();
     }
 
     private void initView() {
@@ -190,13 +201,33 @@
     }
 
     public void refreshText() {
+        applySiteConfig(loadSiteConfig(getApplicationContext()));
+    }
+
+    private void refreshTextAsync() {
+        final Context appContext = getApplicationContext();
+        TEXT_LOADER.execute(() -> {
+            TextSiteConfigResp textSiteConfig = loadSiteConfig(appContext);
+            if(null == textSiteConfig)
+                return;
+            runOnUiThread(() -> {
+                // The user may already have cancelled while the texts were loading.
+                if(isFinishing() || isDestroyed())
+                    return;
+                applySiteConfig(textSiteConfig);
+            });
+        });
+    }
+
+    private static TextSiteConfigResp loadSiteConfig(Context context) {
         // Parses the stored multi-language JSON; a null result or a missing site config leaves the
         // layout texts and the resource hint unchanged.
-        String jsonText = MultiLanguageUtils.getMultiLanguageJson(getApplicationContext());
-        Gson gson = new Gson();
-        MultiLanguageTextResp multiLanguageTextResp = gson.fromJson(jsonText, MultiLanguageTextResp.class);
-
-        TextSiteConfigResp textSiteConfig = multiLanguageTextResp == null ? null : multiLanguageTextResp.getSiteConfig();
+        String jsonText = MultiLanguageUtils.getMultiLanguageJson(context);
+        MultiLanguageTextResp multiLanguageTextResp = GSON.fromJson(jsonText, MultiLanguageTextResp.class);
+        return multiLanguageTextResp == null ? null : multiLanguageTextResp.getSiteConfig();
+    }
+
+    private void applySiteConfig(TextSiteConfigResp textSiteConfig) {
         if(null == textSiteConfig)
             return;
 
